The song ranking screen always sets itself up on its first tab. Whoever opens it cannot ask for the second ranking, and when the system rebuilds the screen, setup starts from the first tab again even if the user was on the second.

Let an opener choose the tab with an optional int extra "rankTab" (0 for the first, 1 for the second), and have a rebuilt screen come back on the tab the user last had. Without the extra, or with a value that names no tab, it opens on the first tab as today. What distinguishes the tabs should also be stated once, not repeated across the screen.

The end of onCreate decides where the screen starts, and it does so with constants. It calls updateTabColors(41, 41) and then setupTabs with the ids 41 and 42 and a final argument of 41. Neither the intent nor savedInstanceState has any say, although both are at hand in that method. So the first tab is the starting point in every case.

The class already has a place where the current tab could be remembered. selectedTab is an int initialised to 0, but none of the code that highlights, switches or attaches tabs writes to it. The screen therefore has nothing reliable to save when the system is about to tear it down. I want that field to carry the real selection.

The knowledge of what a tab is lies scattered as well. Window 41 goes with pointer index 0 in updateTabColors, with relation_group_bttn_attention in onTouch, and with activity id 84 and ActivityStatus 0 in onChildAttached. Window 42 repeats the pattern with 1, relation_group_bttn_fans, 85 and 1. A variable starting tab needs yet another mapping, from an outside value to a window id, and I do not want a fourth copy of the pairing.

So I put the pairing into a small private enum, RankTab, with one constant per tab holding its window id, activity id, status and button id. The declaration order gives the page order and the pointer index. The highlight code, the touch handler and onChildAttached then look a tab up and use its fields. The lookups return null for an unknown id, which lets each caller keep ignoring ids it does not recognise.

For the value an opener passes, I choose the status, 0 or 1, over the window id. The window ids are internal to the group, while the status is already what the tab activities receive as ActivityStatus. The extra is called "rankTab" and gets a public constant so callers need not type the string. The saved state uses the same numbers under its own key, so one lookup serves both sources.

The order of precedence matters. A rebuilt activity normally receives its original intent again, so if the extra won, a user who opened on the second tab and moved to the first would be thrown back to the second. chooseStartTab therefore asks the saved state first, then the extra, and falls back to the first tab. Each step only counts if its value names a real tab.

The selection is recorded inside updateTabColors, at the point where the highlight moves. onChildDeselected already passes the group's activityId there, and that id is the one that gets highlighted. Recording it in the same place means the saved tab is always the tab the user sees marked. The alternative is to record it in onTouch, but that would probably miss page swipes, since the screen is built on a view pager.

Take a user on the second tab when the system rebuilds the screen. Under the present lines setup runs with updateTabColors(41, 41) and 41 as the last argument to setupTabs, so the first button is coloured and the pointer sits at index 0. Under the new lines the saved status is 1, chooseStartTab returns the second tab, and both calls receive 42. The pager may also restore its own page later through its view state; if it does, it now agrees with the setup instead of correcting it.

Now take an intent with rankTab set to 1 and no saved state. Today the value is never read and 41 is used. Afterwards the lookup finds the second tab and the screen starts on 42. With rankTab set to 5 the lookup finds nothing and the start is 41, the same as when the extra is missing. AccompanyItemView2 opens this screen with an intent that presumably has no such extra, so it still lands on the first tab.

The sliding pointer needs some care. Index 0 is probably its resting position, so moving it there before the first layout is harmless. Index 1 probably depends on a measured width, and in onCreate nothing has been laid out yet. For a start on any tab but the first I therefore place the pointer once more through post, without animation. The posted code reads selectedTab when it runs, so a quick switch by the user is respected.

Touch handling keeps its outcomes. On ACTION_UP the back button still finishes the activity, a tab button still calls switchTab with 41 or 42, and any other view still does nothing. Only the route changes: the view id is looked up among the tabs after the back button has been ruled out. The method goes on to the same ACTION_DOWN branch as before.

onChildAttached currently assigns a new Bundle to the extras field, wiping out the intent's extras as soon as a tab attaches. With the starting tab now read from that field, I prefer it to keep meaning what its name says, so each tab gets a local Bundle. Its contents stay the song id and the ActivityStatus. The two log calls stay, and a window id with no tab still pushes nothing.

One thing remains to be checked on a device. I read the last argument of setupTabs as the window to show first, because the present call passes the same 41 it has just highlighted, but the group's own code decides that. It is also worth confirming that both tabs attach properly when the second is shown first, since only the order starting from the first has been in use here.

A test should pin the starting tab for five cases: no extra, rankTab 0, rankTab 1, an unknown value such as 5, and a saved status that contradicts the extra. It should also check that highlighting 42 and then saving state writes 1, and that an unknown window id leaves the remembered tab alone. For onChildAttached, windows 41 and 42 should still push ids 84 and 85 with statuses 0 and 1.

@@ -2,9 +2,11 @@
  * Shows the ranking screen for one song as a two-tab activity group, with a sing button that
  * reflects the song's accompaniment download state. onCreate reads the song id and name from the
  * intent, binds the sing button, pulls the current download status from the shared
- * AccompanyDownloadManager, registers a listener for later updates, then sets up tabs 41 and 42.
- * Each tab hosts a SongRankhistoryNewTabActivity pushed in onChildAttached, which differs only in
- * the ActivityStatus value it is given. Window lifecycle events reach the parent group only when
+ * AccompanyDownloadManager, registers a listener for later updates, then sets up the tabs listed
+ * in RankTab. The screen starts on the tab kept in the saved instance state, else on the one the
+ * intent asks for, else on the first. Each tab hosts a SongRankhistoryNewTabActivity pushed in
+ * onChildAttached, which differs only in the ActivityStatus value it is given. Window lifecycle
+ * events reach the parent group only when
  * they concern the currently shown child.
  */
 package com.pelmezo.ktvdaren.activities;
@@ -33,12 +35,88 @@
 
 public class SongRankListActivity extends BasicActivityGroup {
 
+	/**
+	 * Optional int extra naming the tab the screen opens on: 0 for the first tab, 1 for the second.
+	 * These are the values the tab activities get as ActivityStatus. When the extra is missing or
+	 * names no tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_RANK_TAB = "rankTab";
+
+	/** Key of the selected tab's status in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedRankTab";
+
+	/**
+	 * The tabs of this screen in page order, which is also the order of the sliding pointer's
+	 * indexes. Everything that tells one tab from another is kept here.
+	 */
+	private enum RankTab {
+		FIRST(41, 84, 0, R.id.relation_group_bttn_attention),
+		SECOND(42, 85, 1, R.id.relation_group_bttn_fans);
+
+		/** Id of the tab's window in the group. */
+		final int windowId;
+		/** Id the tab's activity is pushed with. */
+		final int activityId;
+		/** ActivityStatus of the tab's activity; also names the tab in extras and saved state. */
+		final int status;
+		/** View id of the button that switches to the tab. */
+		final int buttonId;
+
+		RankTab(int windowId, int activityId, int status, int buttonId) {
+			this.windowId = windowId;
+			this.activityId = activityId;
+			this.status = status;
+			this.buttonId = buttonId;
+		}
+
+		/** Returns the tab shown in the given window, or null when there is none. */
+		static RankTab fromWindowId(int windowId) {
+			for (RankTab tab : values()) {
+				if (tab.windowId == windowId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the tab the given button switches to, or null when there is none. */
+		static RankTab fromButtonId(int buttonId) {
+			for (RankTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the tab with the given ActivityStatus, or null when there is none. */
+		static RankTab fromStatus(int status) {
+			for (RankTab tab : values()) {
+				if (tab.status == status) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the window ids of all tabs in page order. */
+		static int[] windowIds() {
+			RankTab[] tabs = values();
+			int[] ids = new int[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				ids[i] = tabs[i].windowId;
+			}
+			return ids;
+		}
+	}
+
 	private TextView titleText;
-	private Button attentionButton;
-	private Button fansButton;
+	/** The tab buttons, indexed by the ordinal of their RankTab. */
+	private final Button[] tabButtons = new Button[RankTab.values().length];
 	private ImageButton backButton;
 	private MyViewPager viewPager;
-	private int selectedTab = 0;
+	/** The tab that is highlighted now; written to the saved instance state. */
+	private RankTab selectedTab = RankTab.FIRST;
 	private SlidingPointer slidingPointer;
 	private BasicTopMenubar menuBar;
 	private LinearLayout menuBarHideLayout;
@@ -49,6 +127,7 @@
 	 */
 	int bzId;
 	private String musicName;
+	/** Extras of the intent that started the screen; null when it has none. */
 	private Bundle extras;
 	//add for download accompany
 	private String toBeDownloadText;
@@ -63,19 +142,46 @@
 
 	private void updateTabColors(int curId, int actId) {
 
-		// Window id 41 highlights the first button and moves the pointer to index 0, 42 does the
-		// same for the second at index 1; any other id changes nothing. The pointer animates only
-		// when actId differs from curId, so the initial call (41, 41) moves it without animation.
-		if (actId == 41) {
-			attentionButton.setTextColor(getResources().getColor(R.color.menubar_sub_tab_txt_selected));
-			fansButton.setTextColor(getResources().getColor(R.color.menubar_sub_tab_txt));
-			slidingPointer.selectIndex(0, actId != curId);
-
-		} else if (actId == 42) {
-			attentionButton.setTextColor(getResources().getColor(R.color.menubar_sub_tab_txt));
-			fansButton.setTextColor(getResources().getColor(R.color.menubar_sub_tab_txt_selected));
-			slidingPointer.selectIndex(1, actId != curId);
-		}
+		// Highlights the button of the tab in window actId, moves the pointer to it and remembers
+		// it as the selected tab; an id that belongs to no tab changes nothing. The pointer
+		// animates only when actId differs from curId, so the initial call, which passes the same
+		// id twice, moves it without animation.
+		RankTab activeTab = RankTab.fromWindowId(actId);
+		if (activeTab == null) {
+			return;
+		}
+		selectedTab = activeTab;
+		for (RankTab tab : RankTab.values()) {
+			int colorId = tab == activeTab ? R.color.menubar_sub_tab_txt_selected : R.color.menubar_sub_tab_txt;
+			tabButtons[tab.ordinal()].setTextColor(getResources().getColor(colorId));
+		}
+		slidingPointer.selectIndex(activeTab.ordinal(), actId != curId);
+	}
+
+	/**
+	 * Picks the tab the screen starts on. The saved state goes before the intent, because a rebuilt
+	 * screen gets its old intent again while the user may have changed tabs since.
+	 */
+	private RankTab chooseStartTab(Bundle savedInstanceState) {
+		RankTab tab = null;
+		if (savedInstanceState != null) {
+			tab = RankTab.fromStatus(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+		}
+		if (tab == null && extras != null) {
+			tab = RankTab.fromStatus(extras.getInt(EXTRA_RANK_TAB, RankTab.FIRST.status));
+		}
+		return tab != null ? tab : RankTab.FIRST;
+	}
+
+	/** Puts the pointer on the selected tab once more when the first layout is done. */
+	private void placePointerAfterLayout() {
+		slidingPointer.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not earlier, so a tab switch made in the meantime is respected.
+				slidingPointer.selectIndex(selectedTab.ordinal(), false);
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -117,9 +223,16 @@
 		initDownloadState();
 		//end add for download accompany
 
-		updateTabColors(41, 41);
-
-		setupTabs(new int[] { 41, 42 }, 41);
+		RankTab startTab = chooseStartTab(savedInstanceState);
+		updateTabColors(startTab.windowId, startTab.windowId);
+
+		setupTabs(RankTab.windowIds(), startTab.windowId);
+
+		// Nothing is measured yet, so a pointer that has to sit away from index 0 is placed again
+		// after the layout.
+		if (startTab != RankTab.FIRST) {
+			placePointerAfterLayout();
+		}
 
 	}
 
@@ -145,6 +258,7 @@
 	@Override
 	public void onChildDeselected(int activityId) {
 
+		// Also records the tab as the selected one, so the saved state follows the highlight.
 		updateTabColors(getCurrentId(), activityId);
 	}
 
@@ -156,12 +270,20 @@
 
 	@Override
 	protected void initViews() {
-		attentionButton = (Button) findViewWithTouch(R.id.relation_group_bttn_attention);
-		fansButton = (Button) findViewWithTouch(R.id.relation_group_bttn_fans);
+		for (RankTab tab : RankTab.values()) {
+			tabButtons[tab.ordinal()] = (Button) findViewWithTouch(tab.buttonId);
+		}
 		backButton = (ImageButton) findViewWithTouch(R.id.topbar_btn_back);
 		slidingPointer = (SlidingPointer) findViewById(R.id.relation_topbar_submenu_slidingpointer);
 		menuBar = (BasicTopMenubar) findViewById(R.id.relation_group_menubar);
 		menuBarHideLayout = (LinearLayout) findViewById(R.id.relation_group_menubar_hide);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by chooseStartTab when the system rebuilds the screen.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab.status);
 	}
 
 	@Override
@@ -186,18 +308,13 @@
 		// Tabs and the back button act on ACTION_UP only. Returning false lets the event continue
 		// to the views' own handling.
 		if (event.getAction() ==  MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-				case R.id.topbar_btn_back:
-					finish();
-					break;
-				case R.id.relation_group_bttn_attention:
-					switchTab(41);
-					break;
-				case R.id.relation_group_bttn_fans:
-					switchTab(42);
-					break;
-				default:
-					break;
+			if (v.getId() == R.id.topbar_btn_back) {
+				finish();
+			} else {
+				RankTab tab = RankTab.fromButtonId(v.getId());
+				if (tab != null) {
+					switchTab(tab.windowId);
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {}
 		return false;
@@ -270,24 +387,20 @@
 
 	@Override
 	public void onChildAttached(int windowId) {
-		// A new Bundle replaces the intent's extras, so each tab receives just the song id and its
-		// own ActivityStatus (0 for window 41, 1 for window 42). Any other window id pushes
-		// nothing.
-		extras=new Bundle();
-		extras.putInt("bzid", bzId);
 		Logger2.log("ly_addWindowsViewInAdvance", "addWindowsViewInAdvance");
 		Logger2.log("ly_windowsId", "windowsId=" + windowId);
 
-		switch (windowId) {
-		case 41:
-			extras.putInt("ActivityStatus", 0);
-			pushActivity(windowId, 84, SongRankhistoryNewTabActivity.class, extras);
-			break;
-		case 42:
-			extras.putInt("ActivityStatus", 1);
-			pushActivity(windowId, 85, SongRankhistoryNewTabActivity.class, extras);
-			break;
-		}
+		// A window id that belongs to no tab pushes nothing.
+		RankTab tab = RankTab.fromWindowId(windowId);
+		if (tab == null) {
+			return;
+		}
+		// Each tab gets a Bundle of its own with just the song id and its ActivityStatus, so the
+		// intent's extras stay as they are.
+		Bundle tabExtras = new Bundle();
+		tabExtras.putInt("bzid", bzId);
+		tabExtras.putInt("ActivityStatus", tab.status);
+		pushActivity(windowId, tab.activityId, SongRankhistoryNewTabActivity.class, tabExtras);
 	}
 
 	@Override
